A deep search walks into hidden folders such as .thumbnails or .trash and lists hidden files, so cache and trash copies show up as albums beside the real ones. Callers should be able to ask the search to leave hidden entries out. Existing calls keep today's results.

The deep search recurses into every child directory that listFiles returns. A child is only passed over when its absolute path starts with one of excludePaths. A storage root usually holds dot-named folders: thumbnail caches, app trash, and .nomedia-style stashes. Each of these that holds a matching file gets its own FolderInfo, and its files also swell the combined folder. The only way to avoid that today is to list every such path in excludePaths ahead of time. That does not work, because they appear anywhere in the tree.

Prefix exclusion does not fit the problem, since hidden-ness is a property of the name and not of the location. The option belongs in the walk loop, where each child is looked at. I pass a skipHidden flag down the recursion. The instance-level deepSearch and the public static walk keep their current signatures and delegate with false. The activity's existing three-argument calls therefore compile and behave exactly as now. Those calls are probably the only callers of deepSearch. The new four-argument deepSearch is the one a caller uses to opt in. I use File.isHidden rather than checking for a leading dot myself, so the platform's own definition applies.

Only children are tested. The root passed in is still walked even if it is hidden itself, because a caller that points the search at a hidden folder clearly means to search it. One check covers both a hidden file and a hidden directory. A hidden directory is never entered, so nothing under it is seen, even files that are not hidden themselves. The flag has to reach the recursive call, or hidden folders would be skipped only one level deep. A test should pin down three things: a hidden subfolder disappears entirely, a hidden file in a visible folder is dropped, and a hidden root still yields its contents.

Take root /sdcard holding DCIM/b.jpg and DCIM/.thumbnails/a.jpg, with extensions {"jpg"}. Under the present lines the combined folder has two items, and there are two per-directory folders, DCIM and .thumbnails. With skipHidden true, the combined folder has only b.jpg and only the DCIM folder exists. With the old call, or with false, the result stays the two-folder one.

@@ -23,6 +23,12 @@
     public AlbumPickerActivity activity = null;
 
     public void deepSearch(String rootPath, String[] extensions, String[] excludePaths) {
+        deepSearch(rootPath, extensions, excludePaths, false);
+    }
+
+    /** As above; skipHidden leaves out hidden files and never enters hidden folders such as .thumbnails. */
+    public void deepSearch(String rootPath, String[] extensions, String[] excludePaths,
+                           boolean skipHidden) {
         activity.showLoading();
         TaskExecutor.execute(() -> {
             FolderInfo all = new FolderInfo();
@@ -30,7 +36,7 @@
             // Keyed by absolute directory path; insertion order keeps folders in the order the
             // walk first finds a match in them.
             LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<>();
-            walk(new File(rootPath), extensions, excludePaths, all, folders);
+            walk(new File(rootPath), extensions, excludePaths, skipHidden, all, folders);
             ArrayList<FolderInfo> list = new ArrayList<>();
             // The combined folder always comes first, ahead of the per-directory folders.
             list.add(all);
@@ -42,6 +48,11 @@
 
     public static void walk(File dir, String[] extensions, String[] excludePaths, FolderInfo all,
                             LinkedHashMap<String, FolderInfo> folders) {
+        walk(dir, extensions, excludePaths, false, all, folders);
+    }
+
+    public static void walk(File dir, String[] extensions, String[] excludePaths, boolean skipHidden,
+                            FolderInfo all, LinkedHashMap<String, FolderInfo> folders) {
         // A prefix match on the absolute path, so excluding /sdcard/Android skips
         // /sdcard/Android/data and everything below it.
         if (excludePaths != null) {
@@ -58,8 +69,12 @@
             return;
         }
         for (File child : children) {
+            // The root itself is walked even if hidden; only what lies under it is skipped.
+            if (skipHidden && child.isHidden()) {
+                continue;
+            }
             if (child.isDirectory()) {
-                walk(child, extensions, excludePaths, all, folders);
+                walk(child, extensions, excludePaths, skipHidden, all, folders);
             } else if (matches(child.getName(), extensions)) {
                 FileItem item = FileItem.of(child);
                 FolderInfo folder = folders.get(dir.getAbsolutePath());
